When an anchor is handed to another screen as a Parcelable, only its identity and basic profile survive. The label (icon id, icon name and the two background colours), all of the PK state and the rank flag come back as defaults. A host who is mid-PK arrives in the room looking idle, with no label, and a rank-list entry no longer reports that it came from a ranking. The parcel should carry the label, PK and rank state too, so a copy rebuilt from a parcel matches the original in everything except the banner list.

Today writeToParcel writes fifteen values, from userIdx through isOnline, and the Parcel constructor reads the same fifteen back in the same order. The fields declared after roomType are never written. Those are iconId, iconName, bgColor1, bgColor2, isPking, pkId, pkCash, pkState, pklevel, bannerList and isRank. An Anchor rebuilt through CREATOR therefore starts those fields at Java defaults: zero, null or false. The class comment says as much ("Only part of the state travels through the parcel"), and the comment on the boolean constructor says the Parcel constructor leaves isRank false.

This matters because the program reads these values from anchors. The list adapters call getIconName, getIconId, getBgColor1, getBgColor2 and getPkState to draw the label and the PK badge. Screens further along, such as the room, get their anchor through Android components. Any of them that reads the label or PK getters on a parcelled anchor gets an empty label and pkState 0, which the class reads as "resting", even when the host is in a PK. isRank behaves the same way. Only the isRank constructor ever sets it, so a parcel round trip always reports false.

My plan is to extend the parcel with the missing scalar and string state: the four label fields, the five PK fields and isRank. I append them after isOnline so the first fifteen values keep their present order and types. I also add matching reads after the isOnline read in the Parcel constructor, in exactly the same order. For the booleans I follow the existing isLiveManager convention: one byte, with 1 for true on write and any non-zero value meaning true on read. That keeps all three booleans consistent and avoids mixing in writeBoolean style calls. pkCash is a long, so it goes through writeLong and readLong, the same way userIdx and roomId already do. iconName is a string and can be null, and writeString and readString carry null faithfully, as they already do for anchorName or flv.

I deliberately leave bannerList out. It holds AdInfo objects, and nothing here shows that AdInfo is Parcelable. Writing a typed list would require that, or would fall back to a reflective writeList, which is slower and fragile. A banner entry is also a layout slot in the hot list, not a host, so it should not be passed into a room. The class comment will now say that everything except bannerList travels, so the remaining gap is documented rather than hidden.

I considered another approach the code seems to invite: have receivers recompute the missing values, for example deriving isPking from pkState. That does not cover the label fields or isRank, which nothing can derive. It would also spread the knowledge of what the parcel drops across every caller. Fixing it once at the serialisation boundary is simpler and keeps the Parcelable contract honest.

One edge case is compatibility. A parcel built by the current fifteen-field writer and read by the new reader would run past its end. Parcels are only an in-process or same-installation transport, though, and the writer and reader ship together, so both sides always agree. Nothing is stored to disk or sent to a server in this format. Another edge case is that the getters do not normalise any of the new fields. getIconName returns the raw value, so a null icon name stays null after the round trip, just as it is before one. None of this touches equals, hashCode or isLegal, which still depend only on userIdx, roomId and serverId.

Here is a concrete example. Take an anchor with userIdx 5, roomId 7, serverId 2, iconId 3, iconName "new", bgColor1 0xFF0000, pkState 1, pkId 9, pkCash 1200, isPking true and isRank true. Under the present lines, after writeToParcel and createFromParcel, getIconId() gives 0, getIconName() gives null, getPkState() gives 0, getPkId() gives 0, getPkCash() gives 0, isPking() gives false and isRank() gives false. The ids still match, so equals still says the two are equal. Under the new lines every one of those values comes back as it was written: 3, "new", 1, 9, 1200, true and true.

A second example is a fresh anchor built with new Anchor() that has only its ids set. Both before and after, the round trip yields zeros, null and false for the new fields, and isOnline stays -1 because it is still written and read. So an anchor that never had label or PK data behaves exactly as it does today.

Three comments need mending because the change makes them false or incomplete: the class comment about partial parcelling, the isRank constructor comment, and the note on the Parcel constructor, which should now name all three one-byte booleans. clone needs no change because it already copies every field.

A test should build an Anchor with non-default values in every parcelled field, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert each getter, including isRank, isPking, getPkCash and a null versus a non-null iconName. It should also check that bannerList comes back null, which pins down the deliberate exclusion.

@@ -3,7 +3,8 @@
  * and that can be passed between Android components as a Parcelable. Identity rests on the user,
  * room and server ids: isLegal requires all three to be non-zero, and equals and hashCode compare
  * only those. Getters normalise text and images when read, and some of them rewrite the stored
- * field. Only part of the state travels through the parcel, and clone gives a shallow copy.
+ * field. Everything except bannerList travels through the parcel, including the label, PK and
+ * rank state, and clone gives a shallow copy.
  */
 package com.evleto.live.model;
 
@@ -73,7 +74,8 @@
     private boolean isRank;
 
     /**
-     * Only this constructor sets isRank; the no-argument and Parcel constructors leave it false.
+     * Only this constructor sets isRank from an argument; the no-argument constructor leaves it
+     * false, and the Parcel constructor restores whatever value was written to the parcel.
      */
     public Anchor(boolean isRank) {
         this.isRank = isRank;
@@ -324,11 +326,23 @@
         dest.writeByte(this.isLiveManager ? (byte) 1 : (byte) 0);
         dest.writeInt(this.roomType);
         dest.writeInt(this.isOnline);
-    }
-
-    /**
-     * Must read the fields in exactly the writeToParcel order; isLiveManager is stored as one
-     * byte, where non-zero means true.
+        // Label, PK and rank state follow the original fields so their order stays unchanged.
+        dest.writeInt(this.iconId);
+        dest.writeString(this.iconName);
+        dest.writeInt(this.bgColor1);
+        dest.writeInt(this.bgColor2);
+        dest.writeByte(this.isPking ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pkId);
+        dest.writeLong(this.pkCash);
+        dest.writeInt(this.pkState);
+        dest.writeInt(this.pklevel);
+        dest.writeByte(this.isRank ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Must read the fields in exactly the writeToParcel order; isLiveManager, isPking and isRank
+     * are each stored as one byte, where non-zero means true. bannerList is not parcelled and
+     * stays null.
      */
     protected Anchor(Parcel in) {
         this.userIdx = in.readLong();
@@ -346,6 +360,16 @@
         this.isLiveManager = in.readByte() != 0;
         this.roomType = in.readInt();
         this.isOnline = in.readInt();
+        this.iconId = in.readInt();
+        this.iconName = in.readString();
+        this.bgColor1 = in.readInt();
+        this.bgColor2 = in.readInt();
+        this.isPking = in.readByte() != 0;
+        this.pkId = in.readInt();
+        this.pkCash = in.readLong();
+        this.pkState = in.readInt();
+        this.pklevel = in.readInt();
+        this.isRank = in.readByte() != 0;
     }
 
     public static final Creator<Anchor> CREATOR = new Creator<Anchor>() {
